Pulling the attachment album down from the top does the same thing as pulling it up from the bottom: both ask the server for more rows after the last one shown, then load the next page. Someone at the top who wants to see whether new attachments have arrived gets older ones instead. A pull from the top should ask for what is newer than the latest stored message and show the list again from its first page. Pulling from the bottom must keep working as it does, and so must either pull on an album that has no rows yet.

The grid accepts a pull at both ends, but the code behind the pull knows only one direction. The refresh callback, `onRefresh`, receives the view that was pulled and never looks at it. Whatever the user did, it builds a type 3008 message, lets `fillFilterParams` put the adapter's last item URI in as the id, sends it, and sets `pullFromEnd` to true.

That last assignment matters as much as the request type. `onSyncFinished` reads `pullFromEnd` to choose between `loadNextPage()` and `reset()` on the adapter. The field comment says `onPullEvent` sets the flags too, so a start pull has probably been recorded correctly by the time `onRefresh` runs. `onRefresh` then overwrites that record, and the reload branch is lost for every pull, including the one pull that needs it.

A concrete case: the album shows rows, the adapter's last item URI is a17, the latest stored message is m90, and the user pulls from the top. Under the present lines the message goes out with type 3008 and id a17, `pullFromEnd` ends up true, and completion calls `loadNextPage()`. The user is at the top of the grid, and whatever was fetched belongs after its last row. From where they sit, nothing useful has happened.

The request that fits a start pull already exists. `buildRequest` makes a type 3004 message for the same app, parent and behavior, and `fillRequestParams` adds the latest message's id and modify time. That is the natural way to ask what has changed since then, and `onLoadMore` sends it already. I infer the server's meaning of 3004 from those parameters, so it deserves a check against the service, but no new type code or field goes over the wire.

So `onRefresh` becomes a choice between two requests. With a start pull and rows present it calls `requestNewer`; otherwise it calls `requestOlder`, which sends the same 3008 message as today and sets `pullFromEnd` in the same place, after the send. For the case above, the message now carries type 3004 and id m90, `pullFromEnd` is false, and completion calls `reset()`, so the list is read again from its first page.

To learn the direction I ask the view itself through `getCurrentMode()`, which the pull-to-refresh library offers on `PullToRefreshBase`. The alternative is to test `pullFromStart` and `pullFromEnd`, since they are meant to hold this. I don't want to lean on them here, because several methods write them and the answer would then depend on the pull event arriving before the refresh callback. The view knows which end is being refreshed at the moment it calls us.

The flags still need to be right for completion, so `requestNewer` sets `pullFromStart` to true and `pullFromEnd` to false itself. It does so before sending, not after. A sender that reports back immediately would otherwise reach `onSyncFinished` with stale values, and a later assignment could overwrite anything the completion had changed. Leaving `pullFromStart` true also matches what `onLoadMore` relies on for the same kind of request, since the task listener reads that flag.

The empty album is the case that would go wrong with a plain two-way switch. Suppose no attachment is shown, but the parent already has stored messages of another kind, the latest being m90. A 3004 request would then carry m90 and would probably return only what came later, so attachments older than m90 could never be brought in from the top. Today that pull sends a 3008 message without an id, which is the sensible opening request.

I therefore keep the current behavior whenever there is no row to start from. `hasLoadedItems` tests the adapter's last item URI for emptiness, which is the very value the older request uses as its id. The `items` list might seem a handier test, but it holds what was last handed to the grid and could disagree with the adapter for a moment. With the URI, both decisions rest on one fact: an empty URI means a 3008 message without an id, whichever end was pulled.

With two request shapes now side by side, the shared setup is worth having once. `buildRequest` and the body of `onRefresh` create and initialize the message and fill in app, parent and behavior with the same lines. I move those into `createMessage`, which takes the type, and give the two codes names that say newer and older. The fields are set in the same order with the same values, so `onLoadMore` sends exactly what it does now. `buildRequest` stays protected and final with its signature intact, since subclasses probably call it.

I considered switching to the library's two-method refresh listener, which has separate callbacks for each end. It would express the direction neatly, but it changes the interface this class implements, and the existing `onRefresh` is public and final, so something else may depend on it. One condition inside the current callback gives the same result with less disturbance. I also leave the labels alone: the two strings set in `loadView` are for the end pull, and wording for the start pull would need new text resources.

One visible consequence is that a start pull now brings the grid back to its first page, even if several pages had been loaded. That suits a gesture made at the top of the list, and the older pages remain reachable from the bottom. The task listener still ends in `onSyncFinished` as before, and that method keeps its logic; it just finally meets a start pull with `pullFromEnd` false. Several comments describe every pull as a request for more rows, so they have to be corrected along with the behavior.

A test should pin four combinations of pulled end and album content. A start pull with rows present sends 3004 with the latest message's id and leads to `reset()`. An end pull with rows present sends 3008 with the last item URI and leads to `loadNextPage()`. On an empty album both ends send 3008 without an id. A further check worth having is an end pull made after a completed start pull, to show that the direction of the first does not leak into the second, along with one that `onLoadMore` still sends the same 3004 message.

@@ -5,8 +5,9 @@
  * adapter. The adapter queries through getContentUri, getProjection, getSelection,
  * getSelectionArgs and getSortOrder, and maps each row with buildItem. Loaded rows come back
  * through onItemsLoaded to the handler, which stores them and fills the grid. Pulls send a request
- * through startLoad; when the task listener reports back, onSyncFinished pages or reloads
- * according to the direction flags that onPullEvent sets.
+ * through startLoad: a pull from the start asks for newer messages, a pull from the end for older
+ * ones. When the task listener reports back, onSyncFinished reloads or pages according to the
+ * direction flags.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -58,6 +59,16 @@
 	 */
 	protected Handler handler = new AttachmentHandler(this);
 
+	/**
+	 * Type code of the request for messages newer than the latest stored one.
+	 */
+	private static final String REQUEST_TYPE_NEWER = "3004";
+
+	/**
+	 * Type code of the request for rows that follow the adapter's last item.
+	 */
+	private static final String REQUEST_TYPE_OLDER = "3008";
+
 	ListAdapter2 listAdapter;
 
 
@@ -69,9 +80,9 @@
 		return true;
 	}
 	/**
-	 * pullFromStart and pullFromEnd are set by onPullEvent, onRefresh, onLoadMore and
-	 * fillFilterParams; onSyncFinished reads pullFromEnd to choose between paging and a full
-	 * reset, and the task listener reads pullFromStart.
+	 * pullFromStart and pullFromEnd are set by onPullEvent, requestNewer, requestOlder,
+	 * onLoadMore and fillFilterParams; onSyncFinished reads pullFromEnd to choose between paging
+	 * and a full reset, and the task listener reads pullFromStart.
 	 */
 	boolean pullFromStart;
 
@@ -126,7 +137,7 @@
 			gridView.setOnItemClickListener(this);
 			Context c = this.getHost().getContext();
 			// These labels apply only to the end pull, which onRefresh turns into a request for
-			// more rows.
+			// older rows. The start pull, which asks for newer ones, is given no label here.
 			gridView.setPullLabel(c.getString(R.string.widget_pull_list_footer_reset),
 					Mode.PULL_FROM_END);
 			gridView.setReleaseLabel(c.getString(R.string.widget_pull_list_footer_release),
@@ -225,6 +236,8 @@
 	static void onSyncFinished(AttachmentAlbumFragment fragment) {
 		if (!WidgetHelper.isContainerInactive(fragment.getHost())) {
 			fragment.dataChanged = false;
+			// Older rows follow the ones already shown, so the next page is enough. Newer rows
+			// belong at the top, so after a start pull the list is read again from its first page.
 			if (fragment.pullFromEnd) {
 				fragment.listAdapter.loadNextPage();
 			} else {
@@ -237,20 +250,36 @@
 	}
 
 	/**
-	 * Request sent by onLoadMore: app, parent message and behavior come from the host, the type
-	 * code is 3004, and fillRequestParams adds the latest message's id and modify time.
+	 * Request for newer messages, sent by onLoadMore and by a pull from the start: the type code
+	 * is 3004, and fillRequestParams adds the latest message's id and modify time.
 	 */
 	protected final MqttMessage buildRequest() {
+		MqttMessage m = this.createMessage(REQUEST_TYPE_NEWER);
+		this.fillRequestParams(m);
+		return m;
+	}
+
+	/**
+	 * Request for older rows, sent by a pull from the end: the type code is 3008, and
+	 * fillFilterParams adds the adapter's last item URI as the id.
+	 */
+	private MqttMessage buildOlderRequest() {
+		MqttMessage m = this.createMessage(REQUEST_TYPE_OLDER);
+		this.fillFilterParams(m);
+		return m;
+	}
+
+	/**
+	 * Creates a message of the given type; app, parent message and behavior come from the host.
+	 */
+	private MqttMessage createMessage(String type) {
 		WidgetEnvironment host = this.getHost();
-		String appId = host.getAppId();
-		String id = host.getMsgId();
 		MqttMessage m = new MqttMessage();
 		NetworkUtils2.initMessage(m);
-		m.setAppId(appId);
-		m.setParentId(id);
+		m.setAppId(host.getAppId());
+		m.setParentId(host.getMsgId());
 		m.setBehaviorId(host.getBehaviorId());
-		m.setType("3004");
-		this.fillRequestParams(m);
+		m.setType(type);
 		return m;
 	}
 
@@ -273,22 +302,45 @@
 	}
 
 	/**
-	 * Builds a type 3008 request whose id is the adapter's last item URI, then sends it;
-	 * pullFromEnd is set true in fillFilterParams before the send and again after it.
+	 * A pull from the start asks for newer messages, a pull from the end for older rows. The
+	 * direction is taken from the view, so it does not depend on when onPullEvent is called.
 	 */
 	@Override
 	public final void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-		WidgetEnvironment host = getHost();
-		String appId = host.getAppId();
-		String id = host.getMsgId();
-		MqttMessage m = new MqttMessage();
-		NetworkUtils2.initMessage(m);
-		m.setAppId(appId);
-		m.setParentId(id);
-		m.setBehaviorId(host.getBehaviorId());
-		m.setType("3008");
-		fillFilterParams(m);
-		startLoad(m);
+		// An empty album has nothing to be newer than: the latest stored message may be of another
+		// extension type, and asking from there would skip the attachments before it.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START
+				&& this.hasLoadedItems()) {
+			this.requestNewer();
+		} else {
+			this.requestOlder();
+		}
+	}
+
+	/**
+	 * Tests the same last item URI that fillFilterParams sends as the id, so it is false exactly
+	 * when a request for older rows would carry no id.
+	 */
+	private boolean hasLoadedItems() {
+		return !StringUtil.isEmpty(this.listAdapter.getLastItemUri());
+	}
+
+	/**
+	 * The flags are set before the send, so onSyncFinished finds them in place however soon the
+	 * request completes, and resets the list instead of paging.
+	 */
+	private void requestNewer() {
+		this.pullFromStart = true;
+		this.pullFromEnd = false;
+		this.startLoad(this.buildRequest());
+	}
+
+	/**
+	 * pullFromEnd is set true in fillFilterParams before the send and again after it, so
+	 * onSyncFinished loads the next page.
+	 */
+	private void requestOlder() {
+		this.startLoad(this.buildOlderRequest());
 		this.pullFromEnd = true;
 	}
 
